The contour overlay draws every line in its color but never says which elevation a line stands for. The value passed to `addContour` is used once to build the lines and then forgotten, so a map with several contours can only be read through a separate color legend. Each contour line should carry its elevation as text along the line. The text should follow the line's direction, stay upright and stay readable over the stroke, and be left out where a line is too short on screen to hold it. Callers also need a way to switch labels off.

Today `addContour` asks the contour maker for the lines at `break_value` and stores two things when it gets a result: the flat array in `contours` and the color in `colors`, at the same index. The elevation is not stored. By the time `drawOnMapCache` runs, the only thing that tells one contour from another is its color. Nothing drawn on the map says "this is the 100 line". That gap belongs to this class and nowhere else. It is the only place that knows both the elevation and the screen geometry of each line, so labelling has to live here.

The first need is to keep the elevation. I add a third vector, `values`, parallel to `contours` and `colors`, and append `break_value` to it in the same branch that appends the array and the color. The existing comment says a null result adds nothing so "the two vectors" keep the same length. That becomes three vectors, and the comment has to say so. A null result still adds nothing to any of them and still returns false, so the caller that expects `addContour(20, Color.BLACK)` to fail keeps getting false. The caller that expects true for a real level keeps getting true. Storing the value as a boxed `Double` matches how the color is already stored as a boxed integer.

Next is where to put a label on a line. The drawing loop walks the vertices and, for each pair, calls `quadTo` with the earlier vertex as control and the midpoint `xc, yc` as end point. The smoothed path therefore passes exactly through the midpoint of each segment. It does not pass through the inner vertices, which only pull the curve. So a label centred on one of those midpoints sits on the drawn curve itself. A label on a raw vertex could float slightly off a sharp bend. I record the midpoint of the segment whose end index `k` equals `npoint / 2`. For an even count that is the centre segment. For an odd count it is the one just before the middle vertex, which is close enough. The angle is taken from the same segment with `Math.atan2(y1 - y0, x1 - x0)` in screen coordinates, so the text follows the local direction of the line.

I considered `Canvas.drawTextOnPath`, since a `Path` is already built per line. It bends each glyph along the smoothed curve, starts at the path's beginning rather than its middle, and gives no easy way to keep the text upright when the line runs right to left. It would also run off the end of short lines. A straight label centred on the middle segment and rotated to match it is what contour maps usually show, and it is simpler to control.

Length matters. A contour fragment can be a handful of pixels on screen, and a label wider than its line is clutter that hides the line. While the loop already has both screen points of every segment, I add up `Math.hypot(x1 - x0, y1 - y0)` into a running `length`. I skip the label when that length is under the text width plus `LABEL_MARGIN` on each side. The text width comes from `labelPaint.measureText`, so the rule follows the actual text and size. A line with a single point never enters the inner loop. Its length stays 0 and it is never labelled, which is right because there is nothing to write along.

Upright text is a small rule: after taking the segment angle, anything above 90 degrees is turned back by 180 and anything below -90 is turned forward by 180. A line drawn from right to left then reads left to right like its mirror image. Drawing uses `canvas.save()`, `canvas.rotate(angle, x, y)` around the label centre, the text, and `canvas.restore()`. The rotation never leaks into the paths of later lines or contours. The baseline is shifted by half of `ascent() + descent()`, so the text is centred across the line instead of sitting on top of it.

Readability over the stroke comes from drawing the text twice. First comes a white outline from `haloPaint`, a copy of `labelPaint` switched to a stroke style. Then comes the fill in the contour's own color from `labelPaint`. The label inherits the line's color, so the legend link stays. The white rim separates the glyphs from the line and from whatever the map shows underneath. Both paints are made once in the constructor, as `paint` is. The fill color is set per label, the same way `paint.setColor` is already called per line.

The text itself comes from a small formatter. Elevations are usually whole numbers, and `String.valueOf(100.0)` would print "100.0", which looks noisy on a map. Whole values print through a `long`, so 100 reads "100". Other values are rounded to two decimals, so 12.5 reads "12.5". NaN and infinities are passed straight to `String.valueOf` and are not pushed through the rounding, and whole values beyond 1e15 fall to the decimal branch rather than risking a `long` overflow. I format each contour's label once per contour, not per line, because every line in one array shares the same elevation.

Labels are on by default, since unlabelled contours are the weakness being addressed. Some callers may already draw their own annotation or want a bare overlay, so a `setShowLabels(boolean)` setter turns them off. Its javadoc follows the file's existing style. When labels are off, the draw loop still computes the length and the midpoint, which costs little, but it does not call the label routine at all.

To make this concrete, take the documented layout example [1, 2, 0,0, 10,5] and suppose the display transformation maps those map points to screen points (0,0) and (10,5). Today the loop does `moveTo(0,0)`, `quadTo(0,0, 5,2.5)` and `lineTo(10,5)`, and strokes that in the contour color, with nothing else. With the new lines, `npoint` is 2, `npoint / 2` is 1, and at `k == 1` the label centre becomes (5, 2.5) with an angle of about 26.6 degrees. The running length is about 11.2 pixels. Any label such as "100" at text size 20 is wider than 11.2 minus 16, so the label is skipped and the drawing matches today's. If the same line instead lands at (0,0) and (200,100), the length is about 223.6. The label "100" is centred at (100, 50), turned about 26.6 degrees, outlined in white and filled in the contour color.

A line running leftwards, say from (200,100) to (0,0), gives an angle of about -153.4 degrees. The upright rule adds 180 and the text is drawn at about 26.6 degrees, reading left to right rather than upside down.

Nothing in the existing path building changes. The `moveTo`, every `quadTo`, and the closing `lineTo` produce the same path as before, and the line color is still set from `colors.get(j)` right before `drawPath`. The length and midpoint bookkeeping only reads `x0, y0, x1, y1, xc, yc` before `x0` and `y0` move on. The label is drawn after the line's path, so it sits above its own line. A later contour's line can still cross an earlier label. Avoiding that would need a collision pass over all labels, which I leave out.

The class comment at the top describes what `addContour` stores and what `drawOnMapCache` does. It has to mention the stored elevation and the labels, or it becomes incomplete. `clearup` only ends the maker and clears no vectors today, and it stays that way.

A test should pin down that `addContour` still returns true for a produced level and false for a null result. Both stay unchanged. On the drawing side, the useful checks are the formatter output for 100.0 and 12.5, the upright rule for angles on either side of ±90, and that a line shorter than the measured text plus both margins gets no label. The last check needs a canvas double, so it probably belongs with whatever rendering checks already exist.

@@ -1,8 +1,10 @@
 /*
  * Draws contour lines onto the map cache. addContour asks the ContourMaker for the lines at one
- * elevation, then stores the returned flat array in contours and its color at the same index in
- * colors. drawOnMapCache walks every stored array, converts each vertex from map to screen
- * coordinates and strokes one smoothed path per line in that contour's color.
+ * elevation, then stores the returned flat array in contours, its color at the same index in
+ * colors and the elevation itself at the same index in values. drawOnMapCache walks every stored
+ * array, converts each vertex from map to screen coordinates and strokes one smoothed path per
+ * line in that contour's color; unless labels are switched off, it then writes the elevation
+ * across the middle of every line that is long enough on screen to hold the text.
  */
 package cn.braverex.contour;
 
@@ -27,7 +29,20 @@
 	 */
 	private Vector contours;
 	private Vector colors;
+	/**
+	 * Parallel to contours: entry j is the elevation that contours entry j was made for.
+	 */
+	private Vector values;
 	private Paint paint;
+	/** Fills the label text in the contour's color. */
+	private Paint labelPaint;
+	/** Strokes a light outline around the label text so it stays readable over the line. */
+	private Paint haloPaint;
+	private boolean showLabels;
+
+	/** Screen pixels of line that must be left free on each side of a label. */
+	private static final float LABEL_MARGIN = 8;
+	private static final float LABEL_TEXT_SIZE = 20;
 
 	public ContourCustomDraw(MapControl ctrl) {
 		mapControl = ctrl;
@@ -35,12 +50,26 @@
 		contourMaker = new ContourMaker();
 		contours = new Vector();
 		colors = new Vector();
+		values = new Vector();
 
 		paint = new Paint();
 		paint.setColor(Color.GREEN);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
+
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		haloPaint = new Paint(labelPaint);
+		haloPaint.setColor(Color.WHITE);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(4);
+
+		showLabels = true;
 	}
 	
 	/** 
@@ -50,11 +79,12 @@
 	 * @return 是否成功添加了一条等值线 
 	 */
 	public boolean addContour(double break_value, int color) {
-		// A null result adds nothing, so the two vectors keep the same length.
+		// A null result adds nothing, so the three vectors keep the same length.
 		double[] contour = contourMaker.MakeContour(break_value);
 		if (contour != null) {
 			contours.addElement(contour);
 			colors.addElement(color);
+			values.addElement(break_value);
 
 			return true;
 		}
@@ -66,6 +96,14 @@
 	 */
 	public void clearup() {
 		contourMaker.EndMakeContour();
+	}
+
+	/** 
+	 * 设置是否在等值线上标注高程值 
+	 * @param show - [IN] true 表示标注高程值, false 表示只画线 
+	 */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
 	}
 
 	@Override
@@ -84,9 +122,13 @@
 			double[] contour;
 			int nline;
 			int index;
+			int midPoint;
+			float length, lx, ly, angle;
+			String label;
 
 			for (j = 0; j < ncontour; j++) {
 				contour = (double[]) contours.get(j);
+				label = formatLabel(((Double) values.get(j)).doubleValue());
 				// The array layout is the line count, then for each line its point count followed
 				// by that many x,y map pairs; for example [1, 2, 0,0, 10,5] is one two-point line.
 				nline = (int) contour[0];
@@ -99,17 +141,30 @@
 					x0 = (float) p.getX();
 					y0 = (float) p.getY();
 					path.moveTo(x0, y0);
+					// The label sits on the midpoint of the segment ending at vertex npoint / 2,
+					// which the smoothed path passes through, turned to that segment's direction.
+					midPoint = npoint / 2;
+					length = 0;
+					lx = x0;
+					ly = y0;
+					angle = 0;
 					for (k = 1; k < npoint; k++) {
 						dispTran.fromMapPoint(contour[index++], contour[index++], p);
 						x1 = (float) p.getX();
 						y1 = (float) p.getY();
 						xc = (x0 + x1) / 2;
 						yc = (y0 + y1) / 2;
+						length += (float) Math.hypot(x1 - x0, y1 - y0);
 						// Each step curves to the midpoint of two consecutive vertices, with the
 						// earlier vertex as control, which rounds the corners. For vertices A,B,C
 						// the path runs A, mid(A,B), mid(B,C), and the lineTo after the loop
 						// reaches C.
 						path.quadTo(x0, y0, xc, yc);
+						if (k == midPoint) {
+							lx = xc;
+							ly = yc;
+							angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+						}
 						x0 = x1;
 						y0 = y1;
 					}
@@ -118,11 +173,54 @@
 					// shared by all contours.
 					paint.setColor((Integer) colors.get(j));
 					canvas.drawPath(path, paint);
+					if (showLabels) {
+						drawLabel(canvas, label, lx, ly, angle, length, (Integer) colors.get(j));
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes one elevation label centred on (x, y) and turned by angle degrees. The text is kept
+	 * upright by turning it half a circle when the line runs right to left, and it is left out
+	 * when the line is shorter on screen than the text plus a margin on each side.
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, float y, float angle,
+			float lineLength, int color) {
+		float width = labelPaint.measureText(label);
+		if (lineLength < width + 2 * LABEL_MARGIN) {
+			return;
+		}
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle < -90) {
+			angle += 180;
+		}
+		// Centre the text across the line rather than sitting it on its baseline.
+		float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		labelPaint.setColor(color);
+		canvas.save();
+		canvas.rotate(angle, x, y);
+		canvas.drawText(label, x, baseline, haloPaint);
+		canvas.drawText(label, x, baseline, labelPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Gives the label text for an elevation: whole values without a fraction, others rounded to
+	 * two decimals, so 100.0 reads "100" and 12.5 reads "12.5".
+	 */
+	private static String formatLabel(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
+
 	@Override
 	public void drawOnScreen(Canvas c) {
 	}
